The start run breaks as soon as the app starts anything that is not one of its own activities named by class. If a screen opens a web page, the dialer or another app through an action-only intent, the run stops with a NullPointerException. A launcher or screen declared as an activity-alias fails with ClassNotFoundException. The walkthrough should follow only the app's own screens: resolve action-only intents and aliases to the activity that actually runs, and report intents that leave the app as one line before moving on, instead of aborting.

The run works like this. `start` asks the package manager for the launch intent, hands it to `open`, and then loops: `next` polls the shadow application's started-activity queue for about three seconds and passes any intent it finds to `open`. `open` assumes every intent names a class in this process. It does `Class.forName(intent.getComponent().getClassName())` and builds that class with Robolectric.

That assumption holds for `new Intent(this, SomeActivity.class)`, but not for everything an app starts. An intent made only from an action and data, such as ACTION_VIEW on a web address, a dial intent or a share chooser, has no component. `getComponent()` returns null and `open` throws a NullPointerException. The whole walkthrough then ends at that screen, without the PNGs of whatever the app would have shown next.

Explicit intents can fail too. A component whose package is another app's (for example a system settings screen named with `setClassName`) points at a class that is not on the test classpath, so `Class.forName` throws. The same happens with an activity-alias, which apps often use for the launcher entry. The component names the alias, but no Java class carries that name; the real class is the alias's target activity. `getLaunchIntentForPackage` probably hands back the alias name in that case, so the very first `open` can fail.

What I want is for `open` to work out what a device would start. If the intent has no component, I resolve it with `resolveActivity` and build a `ComponentName` from the resolved `activityInfo`. If the resolved or named component is not in this app's package, the intent leaves the app. I print it as "== leaves the app: ..." without a screen number and return null. For a component in the app, I read its `ActivityInfo` with `getActivityInfo`. I build `targetActivity` when it is set and `name` otherwise. The activity still gets an intent that carries the original component, because on a device `getIntent().getComponent()` of an aliased activity shows the alias. For action-only intents the copy has the resolved component filled in, as the system would do it. I copy the intent with `new Intent(intent)` instead of calling `setComponent` on the one taken from the queue.

I considered catching the exceptions in `next` and skipping the intent. That would hide real mistakes, such as an app class missing from the manifest, in the same silence as a harmless browser link. Resolving first keeps the two apart. Outside intents are reported and passed over, while a component in the app's package that the manifest does not declare still fails: `getActivityInfo` throws NameNotFoundException, which `start` lets through. That matches a device, which would throw ActivityNotFoundException there.

`next` needs one change too. Today the first intent it pulls is returned through `open` unconditionally. With `open` able to return null, `next` must not treat that as "the app waits for the user", because a screen may start a browser and then its own next screen. So when `open` returns null, `next` keeps polling the same queue within the same deadline. It uses `continue` so that a second queued intent is taken at once without the sleep. The javadoc of `next` and the class comment should say that outside intents are printed and passed over.

In `start`, the launch intent could in principle resolve outside the app. `open` would then return null and the loop would silently not run. I add an `assertNotNull` that the launcher activity belongs to the app. This sharpens the existing check and loosens nothing.

Two examples. A screen that starts ACTION_VIEW on a web page today throws NullPointerException in `open` at `getComponent().getClassName()`. With the change, `resolveActivity` finds no handler in the bare Robolectric package manager and returns null, or at most a package that is not ours. One "leaves the app" line is printed, and `next` keeps looking for the app's own next screen until its three seconds run out. A launcher that is an alias today fails with ClassNotFoundException for the alias name. With the change, `getActivityInfo` reports the alias's `targetActivity`, that class is built, and screen 1 is printed and drawn as before.

Edge cases. `resolveActivity` may return a ResolveInfo without `activityInfo`, so I check for that and treat it as leaving the app. I compare packages against `RuntimeEnvironment.getApplication().getPackageName()`. That is probably the same package the app's own ComponentNames carry, because contexts build them from that name. Robolectric probably stores `targetActivity` as a fully qualified name, like `name`. That still has to be checked against an alias whose manifest entry starts with a dot. Intents that name a class in this app keep working exactly as today: same class, same intent contents, same printed screen number and PNG.

A test of this runner should pin down three things. A screen that starts an external action intent gets a "leaves the app" line and the walk continues. An alias resolves to its target class. An undeclared in-app component still fails loudly and is not skipped.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The start: launches the app as its host would (IMApplication, then the manifest's launcher activity), with
  * the backend stand-in in this process, follows the screens the app opens, plays a new user's part where a
- * screen waits for one (the guide's consent), and prints what each screen shows. PNGs of the screens go to
+ * screen waits for one (the guide's consent), and prints what each screen shows. Intents that lead out of the
+ * app (a browser, the dialer, another app) are printed and passed over. PNGs of the screens go to
  * target/start/. Run by name: mvn -q test -Dtest=AppStart (not part of the suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher activity", launcher);
         Activity screen = open(launcher);
+        assertNotNull("the launcher activity belongs to the app", screen);
         while (screen != null) {
             if (screen instanceof com.elnero.cloud.activity.GuideActivity) {
                 click(screen, R.id.guide_next);
@@ -51,21 +56,53 @@
         }
     }
 
+    /** Opens the app's activity that the intent starts, or returns null when the intent leaves the app. */
     private Activity open(Intent intent) throws Exception {
+        Intent started = inApp(intent);
+        if (started == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(started.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         waitUntil("the screen to settle", () -> true);
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
-    /** The next screen the app starts by itself within a few seconds, or null when it waits for the user. */
+    /**
+     * The intent as it starts an activity of this app, with its component filled in when the app named only an
+     * action, or null when it starts something outside the app.
+     */
+    private Intent inApp(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!own.equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
+    }
+
+    /**
+     * The next screen of the app that it starts by itself within a few seconds, or null when it waits for the
+     * user. Intents that leave the app are printed and passed over.
+     */
     private Activity next() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) return open(intent);
+            if (intent != null) {
+                Activity activity = open(intent);
+                if (activity != null) return activity;
+                continue;
+            }
             waitUntil("a moment", () -> true);
             Thread.sleep(20);
         }
